The tile and animation frame lookups are hard to read: each assigns a local variable in the middle of its own condition, so the bounds rules are tangled with the fetching. Make both lookups plain to follow, with every result and exception staying as it is today.

Both getters declare an empty local and fill it inside a boolean expression. In getTile the row is assigned on the left of a null comparison within a ternary, and in getAnimFrame the assignment is the third of five joined conditions. A reader checking which indices are safe has to notice that side effect first, and the success path of getAnimFrame sits inside the block while the null result trails after it.

I want each row fetched in an ordinary declaration. For getTile that is direct, because tileCache[group] is always the first thing evaluated anyway. For getAnimFrame the row can only be read once the grid is known to exist and row is below its length, so those two checks become an early null return, and the row and frame checks follow the fetch. A single shared bounds-checking helper is tempting, but the two methods do not agree: getAnimFrame gives null for a negative frame, while getTile does not check for a negative index and throws. Merging them would change one of the two, so I keep them separate.

The asymmetries must survive. A group outside the cache still throws, a negative index into an existing row still throws, and a negative row still throws once the grid exists, since only the upper bound is tested. The existing comments describe the same outcomes, so they stay, and both signatures are untouched.

Take getAnimFrame(2, 45) on a row of 45 frames: today 45 < 45 fails and control falls through to the final null; afterwards the ternary fails on the same comparison and yields null. With frame 44 both forms return the last element. For getTile(8, (byte) 0) on a row of eight tiles, 8 > 8 is false today and 8 < 8 is false afterwards, so both give null. Tests should pin those edges, the null grid, and the throwing negative row and negative index.

@@ -62,12 +62,10 @@
     }
 
     public final TextureRegionAsset getTile(int index, byte group) {
-        TextureRegionAsset[] tiles;
         // group must be 0 to 4, or the array access throws. An index past the end of the row, or a
         // null row, gives null.
-        return (tiles = tileCache[group]) != null && tiles.length > index
-               ? tiles[index]
-               : null;
+        TextureRegionAsset[] tiles = tileCache[group];
+        return tiles != null && index < tiles.length ? tiles[index] : null;
     }
 
     public final TextureRegionAsset getBlankTile() {
@@ -75,17 +73,16 @@
     }
 
     public final SpriteFrame getAnimFrame(int row, int frame) {
-        SpriteFrame[] rowFrames;
         // Null before load has run, when row is past the last row, or when frame is outside 0 to
         // 44.
-        if (animFrames != null
-                && row < animFrames.length
-                && (rowFrames = animFrames[row]) != null
-                && frame < rowFrames.length
-                && frame >= 0) {
-            return rowFrames[frame];
+        if (animFrames == null || row >= animFrames.length) {
+            return null;
         }
-        return null;
+
+        SpriteFrame[] rowFrames = animFrames[row];
+        return rowFrames != null && frame >= 0 && frame < rowFrames.length
+               ? rowFrames[frame]
+               : null;
     }
 
     public final SpriteFrame getFrame(byte index) {
